The database job tests try hardly any bad or empty input. The only failing migration target they use is an unknown JDBC prefix, and only in connection-test mode. Nothing covers an existing target that refuses the password, a workspace without accounts or users, a merge with nothing to merge, a second merge run, or three copies of one account. Please cover these cases, including that a failed connection leaves the workspace's jdbc.properties unchanged. The SQL checks should also fail clearly when a query yields no row or more than one. Keep every existing check.

These tests run whole jobs against real H2 files, so their value lies in what happens to data. At present they mostly take the road where everything is in order: a target that accepts the login, a source with an account in it, and exactly one duplicate to merge. A user starts a migration or a merge under worse conditions than that, and those are the conditions I want to pin down.

The one failing migration in the present lines uses "jdbc:unknown:" in front of the target and passes true for the flag that only tests the connection. That shows the error text of the connection test, but says nothing about the same mistake when the runner is asked to copy. It is also a failure in which no database is ever reached. The commoner mistake is a target that exists and refuses the login.

The test already has such a target at hand. After the first run with "pw", an H2 file database exists whose user "sa" has that password. A second attempt with "other" must be refused by H2 itself. Today no line tries that. I run it in both modes, expect the run to be unsuccessful with a message starting "Failed to connect to the database: ", and then look into the target again with "pw". The ACCOUNT table must still be absent, because a refused copy has no business creating anything.

I put these refused attempts before the successful copy and not after it. In that position the copy that follows gives a second proof: the same source and the same target still work after two refusals. If a failed run left either of them locked or half prepared, the existing checks on the copied rows would show it. Placed afterwards, the attempts would only show that a finished target survives.

A failed run should also leave the workspace's own settings alone. The runner receives the workspace directory, so it could in principle write there. I read jdbc.properties before and after each failing run and compare the two texts. I infer that the runner probably never touches the file when it cannot connect; the assertion turns that expectation into something that is checked.

The absence check on the ACCOUNT table has a weakness of its own. It asks the metadata for one name and expects no row, so it would pass just as well if the name were wrong. Asking the same question after the real copy and expecting a row removes that doubt. Since the question is now put three times, it belongs in a small method that returns whether the table is there.

Building the runner takes eight arguments, of which only the URL, the password and the flag differ between these cases. I gather the construction and the run in one method, so that each case reads as its inputs. The alternative is to repeat the constructor line and reassign the runner variable for every attempt, as the present lines do. With four failing attempts that buries the difference that matters. The database type, user name, locale and monitor stay what they are.

The next edge is a source without data. A new workspace has its layout entry but no accounts, and the copy is expected to set the sequences to continue after the copied ids. With no rows there is no highest id to continue from, which is where such a step easily goes wrong. I expect the copy to succeed, the counts of accounts and login users to read "0 0", the layout to be "410", and the next account_seq value to be positive. I do not demand exactly 1, since the start value is a detail of the schema that I have not checked.

The query helper deserves the same care, because all these checks go through it. It calls rs.next() and ignores the answer. If a query such as the one for the db_layout value matched nothing, H2 would throw from getString with a general complaint that does not say which statement was at fault. If it matched two rows holding "410" and "409", the helper would return "410" and the test would pass. With the new lines the first case fails with "no row: " and the SQL, and the second with "more than one row: " and the SQL. The queries in this file are meant to return a single row, so the stricter contract should cost nothing, and the Javadoc has to state it.

On the merge side, the present test has one duplicate and runs the job once. A maintenance job like this is likely to be run again, so I call it once more at the end and expect a report of zero lines and two remaining accounts, the merged one and the USD one. Counting lines suits the report format, which has one line per merged account, and it does not depend on how an empty report is represented beyond it being a string.

I also want the case where there was never anything to merge. The job runs first on a database without any account, then on one with the same IBAN in EUR and USD. Both runs must report zero lines, and both accounts must still be there. This separates "nothing to do" from "already done", which could go through different code.

Three copies of one account are a different matter from two, because a merge written pair by pair can leave the third behind or point references at a copy that it then deletes. In the example, one bank user has a permission on each of the three copies and a statement hangs on the last. Afterwards both later copies must be gone, the three permissions must have become one on the first account, and the statement must belong to the first account. The first account carries the BIC "COBADEFFXXX" while the copies have none set by the test, so a merge that overwrites a filled field with an unset one would also be caught.

I leave the report of the threefold merge partly open. It must start with the line "Main, DE89 3704 0044 0532 0130 00", but whether that line appears once or twice depends on what the job counts as a merged account. The existing comment can be read either way, and I do not want to fix an accident as a rule. The exact text for the simple case keeps its strict comparison.

The permissions in the present test come from a loop over an Object array with two casts. The threefold case needs the same two setter calls and the save, so I move them into a method that takes a BankUser and an Account, and the existing test calls it for the same three pairs. That removes the casts and creates the same rows in the same order. The two descriptions at the head of the source should mention the bad and empty inputs as well, since they say what the tests cover.

@@ -3,8 +3,9 @@
  * it to a second H2 database with DatabaseMigrationRunner, merging duplicate accounts with
  * DatabaseReorganize and installing the stored proxy in the JVM's ProxySelector and Authenticator.
  * Each test opens its own database in the JUnit temp directory, and the connection is shut down
- * after it. MONITOR is a progress monitor whose calls do nothing and which is passed to the
- * migration runner.
+ * after it. The jobs also run on bad or empty input: a target that refuses the connection, a
+ * workspace without data, and accounts with no duplicate or with several. MONITOR is a progress
+ * monitor whose calls do nothing and which is passed to the migration runner.
  */
 package de.garvovio.banking.database;
 
@@ -48,6 +49,7 @@
 
 /**
  * On H2: open a workspace database, migrate it, merge duplicate accounts, use the stored proxy.
+ * Migration and merge are also run with bad input and with nothing to do.
  */
 class DatabaseJobsTest {
 
@@ -133,17 +135,19 @@
 		final String target = "jdbc:h2:" + new File(ws, "target").getAbsolutePath();
 		// The true flag makes the runner only test the connection, which the table check below
 		// confirms left the target empty.
-		DatabaseMigrationRunner runner = new DatabaseMigrationRunner(DBType.H2, target, "sa", "pw", true, TestDatabase.QUIET, ws, Locale.ENGLISH);
-		runner.run(MONITOR);
-		assertTrue(runner.wasMigrationSuccessful());
-		try (Connection con = DriverManager.getConnection(target, "sa", "pw"); ResultSet rs = con.getMetaData().getTables(null, null, "ACCOUNT", null)) {
-			assertFalse(rs.next(), "a connection test creates no tables");
-		}
+		assertTrue(migrate(target, "pw", true).wasMigrationSuccessful());
+		assertFalse(hasAccountTable(target), "a connection test creates no tables");
+
+		// The target now exists with the password "pw", so another one is refused in both modes,
+		// and the target stays empty.
+		assertConnectFails(target, "other", true);
+		assertConnectFails(target, "other", false);
+		assertFalse(hasAccountTable(target), "a refused connection creates no tables");
 
 		// With false, the runner copies the data into the target.
-		runner = new DatabaseMigrationRunner(DBType.H2, target, "sa", "pw", false, TestDatabase.QUIET, ws, Locale.ENGLISH);
-		runner.run(MONITOR);
+		final DatabaseMigrationRunner runner = migrate(target, "pw", false);
 		assertTrue(runner.wasMigrationSuccessful(), runner.getErrorMessage());
+		assertTrue(hasAccountTable(target), "the copy creates the tables");
 		try (Connection con = DriverManager.getConnection(target, "sa", "pw"); Statement stmt = con.createStatement()) {
 			// One login user, one tenant link and the originator still pointing at the same
 			// account id show that rows and ids are copied unchanged.
@@ -154,22 +158,70 @@
 			assertEquals(String.valueOf(account.getId() + 1), query(stmt, "select next value for account_seq"));
 		}
 
-		// An unknown JDBC prefix cannot connect, so the run fails and the error message starts
-		// with the connect-failure text.
-		runner = new DatabaseMigrationRunner(DBType.H2, "jdbc:unknown:" + target, "sa", "pw", true, TestDatabase.QUIET, ws, Locale.ENGLISH);
+		// An unknown JDBC prefix cannot connect, whether for a connection test or for a copy.
+		assertConnectFails("jdbc:unknown:" + target, "pw", true);
+		assertConnectFails("jdbc:unknown:" + target, "pw", false);
+	}
+
+	@Test
+	void migrateWorkspaceWithoutData() throws Exception {
+		final File ws = dir.toFile();
+		TestDatabase.open(ws);
+		final String target = "jdbc:h2:" + new File(ws, "target").getAbsolutePath();
+		final DatabaseMigrationRunner runner = migrate(target, "pw", false);
+		assertTrue(runner.wasMigrationSuccessful(), runner.getErrorMessage());
+		try (Connection con = DriverManager.getConnection(target, "sa", "pw"); Statement stmt = con.createStatement()) {
+			assertEquals("0 0", query(stmt, "select (select count(*) from account) || ' ' || (select count(*) from loginuser)"));
+			assertEquals("410", query(stmt, "select prop_value from applicationinfo where prop_name = 'db_layout'"));
+			// There is no copied id to continue after, but the sequence must still be usable.
+			assertTrue(Long.parseLong(query(stmt, "select next value for account_seq")) > 0);
+		}
+	}
+
+	/** Runs a migration of the workspace to the H2 target as user "sa" and returns the runner. */
+	private DatabaseMigrationRunner migrate(String target, String password, boolean testOnly) throws Exception {
+		final DatabaseMigrationRunner runner = new DatabaseMigrationRunner(DBType.H2, target, "sa", password, testOnly, TestDatabase.QUIET,
+				dir.toFile(), Locale.ENGLISH);
 		runner.run(MONITOR);
+		return runner;
+	}
+
+	/**
+	 * The run must fail with the connect-failure text and leave the workspace's jdbc.properties
+	 * as it was.
+	 */
+	private void assertConnectFails(String target, String password, boolean testOnly) throws Exception {
+		final Path properties = dir.resolve("jdbc.properties");
+		final String before = Files.readString(properties);
+		final DatabaseMigrationRunner runner = migrate(target, password, testOnly);
 		assertFalse(runner.wasMigrationSuccessful());
 		assertTrue(runner.getErrorMessage().startsWith("Failed to connect to the database: "), runner.getErrorMessage());
+		assertEquals(before, Files.readString(properties));
+	}
+
+	private static boolean hasAccountTable(String target) throws Exception {
+		try (Connection con = DriverManager.getConnection(target, "sa", "pw"); ResultSet rs = con.getMetaData().getTables(null, null, "ACCOUNT", null)) {
+			return rs.next();
+		}
+	}
+
+	private static void allow(BankUser bankUser, Account account) {
+		final AccountPermission ap = new AccountPermission();
+		ap.setBankUser(bankUser);
+		ap.setAccount(account);
+		ap.save();
 	}
 
 	/**
-	 * Returns the first column of the first row as a string; the query must yield at least one
-	 * row.
+	 * Returns the first column of the only row as a string; fails if the query yields no row or
+	 * more than one.
 	 */
 	private static String query(Statement stmt, String sql) throws Exception {
 		try (ResultSet rs = stmt.executeQuery(sql)) {
-			rs.next();
-			return rs.getString(1);
+			assertTrue(rs.next(), "no row: " + sql);
+			final String value = rs.getString(1);
+			assertFalse(rs.next(), "more than one row: " + sql);
+			return value;
 		}
 	}
 
@@ -189,12 +241,9 @@
 		final Account otherCurrency = TestDatabase.account(bank, "DE89370400440532013000", "USD");
 		// The first user has permissions on both copies and the second only on the duplicate, so
 		// after merging two permissions remain, both on the first account.
-		for (Object[] permission : new Object[][] { { alice, first }, { alice, duplicate }, { bob, duplicate } }) {
-			final AccountPermission ap = new AccountPermission();
-			ap.setBankUser((BankUser) permission[0]);
-			ap.setAccount((Account) permission[1]);
-			ap.save();
-		}
+		allow(alice, first);
+		allow(alice, duplicate);
+		allow(bob, duplicate);
 		final CmStatement statement = CmStatement.createStatement("S1", CmStatement.Type.MT940, duplicate);
 		statement.save();
 
@@ -207,6 +256,49 @@
 		assertEquals(2, DB.find(AccountPermission.class).where().eq("account.id", first.getId()).findCount());
 		assertEquals(2, DB.find(AccountPermission.class).findCount());
 		// The duplicate's statement is moved to the surviving account.
+		assertEquals(first.getId(), CmStatement.findById(statement.getId()).getAccount().getId());
+
+		// A second run finds nothing left to merge.
+		assertEquals(0, DatabaseReorganize.doIt().lines().count());
+		assertEquals(2, DB.find(Account.class).findCount());
+	}
+
+	@Test
+	void reorganizeWithoutDuplicatesChangesNothing() throws Exception {
+		TestDatabase.open(dir.toFile());
+		assertEquals(0, DatabaseReorganize.doIt().lines().count(), "no accounts at all");
+		final BankSettings bank = TestDatabase.bank("Bank");
+		TestDatabase.account(bank, "DE89370400440532013000", "EUR");
+		TestDatabase.account(bank, "DE89370400440532013000", "USD");
+		assertEquals(0, DatabaseReorganize.doIt().lines().count(), "two currencies");
+		assertEquals(2, DB.find(Account.class).findCount());
+	}
+
+	@Test
+	void reorganizeMergesThreeCopies() throws Exception {
+		TestDatabase.open(dir.toFile());
+		final BankSettings bank = TestDatabase.bank("Bank");
+		final BankUser alice = TestDatabase.bankUser(bank, TestDatabase.user("alice"), "A");
+		final Account first = TestDatabase.account(bank, "DE89370400440532013000", "EUR");
+		first.setName("Main");
+		first.setBic("COBADEFFXXX");
+		first.save();
+		final Account second = TestDatabase.account(bank, "DE89370400440532013000", "EUR");
+		final Account third = TestDatabase.account(bank, "DE89370400440532013000", "EUR");
+		allow(alice, first);
+		allow(alice, second);
+		allow(alice, third);
+		final CmStatement statement = CmStatement.createStatement("S3", CmStatement.Type.MT940, third);
+		statement.save();
+
+		final String report = DatabaseReorganize.doIt();
+		assertTrue(report.startsWith("Main, DE89 3704 0044 0532 0130 00\n"), report);
+		assertNull(DB.find(Account.class, second.getId()));
+		assertNull(DB.find(Account.class, third.getId()));
+		// The copies have no BIC, which must not replace the one of the first account.
+		assertEquals("COBADEFFXXX", Account.findById(first.getId()).getBic());
+		assertEquals(1, DB.find(AccountPermission.class).where().eq("account.id", first.getId()).findCount());
+		assertEquals(1, DB.find(AccountPermission.class).findCount());
 		assertEquals(first.getId(), CmStatement.findById(statement.getId()).getAccount().getId());
 	}
 
